The search query adapter only understands the full object form, {"query_text": ..., "sort": ...}. A payload that carries just the query as a plain JSON string, such as "shoes", makes read fail with an IllegalStateException, even though it clearly means "query text shoes, nothing in sort". Reading should accept a bare string as that shorthand. Writers that want the compact form should also be able to opt in when the adapter is built, and have a query with no normalized value written as a bare string. Existing construction and output must stay exactly as they are.

Today read has two paths. A JSON null becomes a null model. Anything else goes straight into jsonReader.beginObject(). After that it loops over members, maps query_text to queryText and sort to normalizedQuery, skips unknown keys, and leaves absent or null members as null. A bare JSON string is neither null nor an object, so beginObject throws and the whole read fails. That is the gap. Some payloads carry a search as just its text, and the adapter rejects them even though the meaning is obvious: a query whose queryText is that string and whose normalizedQuery is absent. The object form with only query_text already gives exactly that model.

I want read to recognise the shorthand before it commits to an object. After the existing NULL check I peek again. If the token is JsonToken.STRING, I read it with the same lazily cached String adapter the member cases use and return new StringPairValue(value, null). Every other token still falls through to beginObject, so malformed input that failed before still fails the same way. I check only STRING and not "anything that isn't an object". Numbers or booleans as a bare query would be a looser contract than anyone asked for, and widening it later is easy while narrowing it is not.

The read side is the part every caller gets. It only turns a former exception into a result, so input that worked before behaves the same. Reading {"query_text":"shoes"} still gives queryText "shoes" and normalizedQuery null. Reading "shoes" now gives the same model instead of an IllegalStateException complaining about BEGIN_OBJECT.

The write side must not change by default. The key names and the object shape are a stored and exchanged format, and other readers may not understand the shorthand. So I make it opt-in. The adapter gets a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with false. The only call site I know of builds the adapter with gson alone, so it keeps getting exactly today's output.

When the flag is on, write uses the bare form only if queryText is non-null and normalizedQuery is null. normalizedQuery has no place in a bare string, so writing the shorthand while it holds a value would silently lose data. queryText must also be non-null. A model with both values null cannot become a bare JSON null, because read maps a top-level null to a null model, not to a model with two null fields. That case keeps writing the object, so a round trip gives back what went in. In every other case write goes on to beginObject as it does now.

With the flag on, a model with queryText "shoes" and normalizedQuery null writes as "shoes", and read turns that back into the same two values. With the flag off, the same model writes the object with query_text "shoes" and a sort member holding null. Whether that null member reaches the output depends on the writer's null handling, exactly as today. A model with queryText "shoes" and normalizedQuery "shoe" writes the full object whether the flag is on or off.

I look at two alternatives and pass on both. One is a separate adapter class for the compact form. That would duplicate the member mapping that the file's comments say must change in step between write and read, and it would split one format across two places. The other is a separate setter or a mutable flag. The adapter is meant to be shared, which is why stringAdapter is volatile, and a flag that can change after construction would make its output depend on timing. A final field set in the constructor avoids that.

In both new branches I fetch the String adapter with the same inline pattern the file already uses four times: read the volatile field into a local, fill it from gson.getAdapter(String.class) if it is null, store it back. Pulling that into a helper would be a separate cleanup unrelated to this feature, so I keep the file's style and leave the cache as it is.

Ordering in read matters. The NULL check has to stay ahead of beginObject so that a JSON null still means "no query" and not an exception. The STRING check comes next, before beginObject. In write the shorthand branch sits after the null-model check, so a null model still produces nullValue and never reaches the flag test.

Some comments become incomplete, and I update them. The header comment only talks about the object form. I add a sentence saying read accepts a bare string and that write can emit it when built with the option. The note beside the sort member in write says the two directions must change together. I extend it to say the bare form skips this member, which is why it is only used when normalizedQuery is null. The example in read's loop, {"query_text":"x"} giving queryText x and normalizedQuery null, now also holds for the bare string "x", and I say so there. A short javadoc on the new field explains what it controls and that reading does not depend on it.

Tests should pin down several cases. Reading "shoes" gives queryText "shoes" and normalizedQuery null. Reading null still gives null. Reading a JSON number at top level still throws, as before. With the default constructor, writing any model produces the object form. With the option on, writing ("shoes", null) produces the bare string, while ("shoes", "shoe"), (null, "shoe") and (null, null) all produce objects. Each of those should round-trip through read to equal values.

From the outside, callers notice two things. The adapter gains a public two-argument constructor. read now returns a model for a top-level JSON string where it used to throw. Nothing else that a caller relies on changes: key names, default output, null handling and the treatment of unknown keys all stay the same.

@@ -2,6 +2,8 @@
  * Converts a two-string search object to and from JSON through a Gson TypeAdapter. queryText maps
  * to the key query_text and normalizedQuery maps to the key sort. Both directions share one lazily
  * cached String adapter. read builds a StringPairValue and leaves any absent or null key as null.
+ * read also accepts a bare JSON string as shorthand for a query with only queryText set, and write
+ * can emit that shorthand when the adapter is built with writeBareQueryText enabled.
  */
 package com.garvotia.json.adapters;
 
@@ -32,14 +34,37 @@
        */
       private volatile TypeAdapter<String> stringAdapter;
 
+      /**
+       * When true, write emits a query whose queryText is set and whose normalizedQuery is null as
+       * a bare JSON string instead of an object. read accepts the bare form either way.
+       */
+      private final boolean writeBareQueryText;
+
       public SearchQueryTypeAdapter(Gson gson) {
+        this(gson, false);
+      }
+
+      public SearchQueryTypeAdapter(Gson gson, boolean writeBareQueryText) {
         this.gson = gson;
+        this.writeBareQueryText = writeBareQueryText;
       }
 
       @Override
       public void write(JsonWriter jsonWriter, SearchQuery model) throws IOException {
         if (model == null) {
           jsonWriter.nullValue();
+          return;
+        }
+        // The bare form needs a queryText to write and has no room for normalizedQuery. A model
+        // with both null keeps the object form, since a bare null reads back as a null model.
+        if (writeBareQueryText && model.queryText() != null && model.normalizedQuery() == null) {
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+      
+          if (stringAdapter == null) {
+            stringAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
+          }
+          stringAdapter.write(jsonWriter, model.queryText());
           return;
         }
         jsonWriter.beginObject();
@@ -57,7 +82,8 @@
         }
 
         // normalizedQuery is written under the key sort, and read maps sort back to
-        // normalizedQuery, so the two places must change together.
+        // normalizedQuery, so the two places must change together. The bare form skips this
+        // member, which is why it is only used when normalizedQuery is null.
         jsonWriter.name("sort");
         if (model.normalizedQuery() == null) {
           jsonWriter.nullValue();
@@ -79,13 +105,26 @@
           jsonReader.nextNull();
           return null;
         }
+        // A bare string is shorthand for a query with only queryText set.
+        if (jsonReader.peek() == JsonToken.STRING) {
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+      
+          if (stringAdapter == null) {
+            stringAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = stringAdapter;
+          }
+          return new StringPairValue(
+              stringAdapter.read(jsonReader),
+              null);
+        }
         jsonReader.beginObject();
         String queryText = null;
         String normalizedQuery = null;
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
           // A null member is consumed and leaves its value null, and so does a missing key. For
-          // example, {"query_text":"x"} gives queryText x and normalizedQuery null.
+          // example, {"query_text":"x"} gives queryText x and normalizedQuery null, as does the
+          // bare string "x" handled above.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             continue;
